The clear tab bar item offers only two dimension presets that set an icon size together with a minimum height: a 24 dp icon and a 36 dp icon. An item with any other icon size needs its minimum height worked out by hand. Let callers pick their own icon size and vertical padding, with a minimum height that always fits both. The existing presets must keep their values.

Both presets follow one rule that exists only in their comments. `lambda5` sets 12 dp padding above and below a 24 dp icon and then writes `minHeight(48.0.dp)` as a separate literal. `lambda7` does the same with 14 dp paddings, a 36 dp icon and `minHeight(64.0.dp)`. The comments spell out 12 + 24 + 12 = 48 and 14 + 36 + 14 = 64, but nothing in the code connects the height to the other values. A third icon size therefore means copying a block and redoing the sum, and a mistake there still compiles.

I want a function, `iconDimensions`, that takes the icon size and the vertical padding and returns a block of the same type as the presets, `@Composable TabBarItemDimensionsBuilder.() -> Unit`. Returning a block, rather than filling a builder directly, means its result can go wherever `lambda5` is accepted today. Adding another fixed preset would serve just one more size and repeat the sum once more. I also don't want the minimum height as a parameter, because then a caller could again pass a value that does not match the other two.

`lambda5` and `lambda7` should be built through the same function, so that the rule has one home. With a size of 24 dp and a padding of 12 dp the function gives 12 dp top, 12 dp bottom, a 24 dp icon and a minimum height of 48 dp, exactly what `lambda5` sets now. With 36 dp and 14 dp it gives 64 dp, as `lambda7` does. These small whole numbers are exact in `Float`, so no rounding creeps in, and the setters run in the same order as before. For a size with no preset, such as 28 dp with 10 dp padding, the height comes out as 48 dp without anyone computing it. Both names and their declared types stay, so existing users are unaffected, and the comments above them remain true.

Some limits are worth stating. The padding is one value for top and bottom, because both presets are symmetric. The block sets no label padding, just as these two presets set none, so the function's comment should say that a label's padding has to come from elsewhere. Negative values get no special treatment, since the present blocks pass their values straight to the setters as well. If either argument is `Dp.Unspecified`, the sum is unspecified too, which seems the honest result. A caller that invokes the function during composition creates a block per call, so holding it in a property, as the presets do, is the better habit.

A test should run each block against a dimensions builder and check the four values: 12, 12, 24 and 48 dp for `lambda5`, and 14, 14, 36 and 64 dp for `lambda7`. One more case with 28 dp and 10 dp should pin the derived 48 dp height. How the values are read back from the builder still has to be checked.

@@ -7,6 +7,7 @@
 package com.zalverel.plasma.sd.service.styles.tabbaritem
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.TabBarItemColorsBuilder
 import com.zalverel.compose.uikit.TabBarItemDimensionsBuilder
@@ -69,11 +70,22 @@
     /**
      * The vertical space adds up as 12 + 24 + 12 = 48 dp, which equals minHeight.
      */
-    val lambda5: @Composable TabBarItemDimensionsBuilder.() -> Unit = {
-        paddingTop(12.0.dp)
-        paddingBottom(12.0.dp)
-        iconSize(24.0.dp)
-        minHeight(48.0.dp)
+    val lambda5: @Composable TabBarItemDimensionsBuilder.() -> Unit =
+        iconDimensions(size = 24.0.dp, verticalPadding = 12.0.dp)
+
+    /**
+     * Builds a dimensions block for an icon of the given [size] with [verticalPadding] both above
+     * and below it. minHeight is the sum of the three, so it always fits the icon and its paddings.
+     * Label padding is not set; an item with a label has to get it from another block.
+     */
+    fun iconDimensions(
+        size: Dp,
+        verticalPadding: Dp,
+    ): @Composable TabBarItemDimensionsBuilder.() -> Unit = {
+        paddingTop(verticalPadding)
+        paddingBottom(verticalPadding)
+        iconSize(size)
+        minHeight(verticalPadding + size + verticalPadding)
     }
 
     /**
@@ -89,12 +101,8 @@
     /**
      * This larger variant sums to 14 + 36 + 14 = 64 dp, again equal to minHeight.
      */
-    val lambda7: @Composable TabBarItemDimensionsBuilder.() -> Unit = {
-        paddingTop(14.0.dp)
-        paddingBottom(14.0.dp)
-        iconSize(36.0.dp)
-        minHeight(64.0.dp)
-    }
+    val lambda7: @Composable TabBarItemDimensionsBuilder.() -> Unit =
+        iconDimensions(size = 36.0.dp, verticalPadding = 14.0.dp)
 
     /**
      * Like lambda6 but with even 12 dp paddings and zero label padding.
